The text-size and background branches in the privacy policy screen repeat the same full WebView call in every branch, differing only by resource ID. That makes new levels or colours easy to get wrong. The intended mapping and fallbacks stay as they are.

Today the font size is chosen by a chain of string comparisons against the text-size level values. Each of its six branches repeats the whole call to privacyPolicyWebView.getSettings().setDefaultFontSize with getBaseContext().getResources().getInteger, and only the R.integer argument changes. The background works the same way: three branches each call setBackgroundColor(getResources().getColor(...)) and differ only in the R.color ID. The logic lives in which resource is picked, but that choice is buried in copied calls. Adding a level or changing how the size is applied means touching every branch.

I split selection from application. I start a local resource ID at the fallback value, reassign it in the branches, and make the WebView call once after the chain. For the size, the fallback is R.integer.subtitle_size_normal. That fallback already covers both the level-0 value and any unrecognised string, so the explicit level-0 branch becomes redundant and goes. This relies on the level strings being distinct, which they are presumably meant to be. For the background, the fallback is R.color.color_white, and grey is still tested before light grey. isLightGreyBackground is still only consulted when isGreyBackground is false, so the existing comments stay true. I considered a map from level string to resource ID. It would need resolving strings at runtime and would add more structure than five cases justify, so a plain if/else on an int stays closer to the file's style.

Nothing outside these two regions changes. The calls still go through the same getBaseContext().getResources() and getResources() paths as before, and the order of operations before the swipe container setup is unchanged. A test should check the default font size for each level value, including an unknown string, and the background for the grey, light grey and neither cases.

For example, with the stored value equal to text_size_value_level2, the old code reaches the third else-if and applies subtitle_size_xlarge. The new code assigns subtitle_size_xlarge to the local and applies it once, so the result is the same. With a stored value of "foo", the old else applies subtitle_size_normal. The new code matches no branch and applies the initial subtitle_size_normal.

@@ -43,38 +43,28 @@
                     getBaseContext().getString(R.string.text_size_value_level0));
         // Each text-size level maps to a subtitle size integer resource. Levels -1 to 3 go from
         // small to extra-extra-large, and any unrecognised value falls back to normal.
+        int subTitleSizeResId = R.integer.subtitle_size_normal;
         if (subTitleSizeKey.equals(getBaseContext().getString(R.string.text_size_value_levelMinus1))) {
-            privacyPolicyWebView.getSettings().setDefaultFontSize(getBaseContext()
-                  .getResources().getInteger(R.integer.subtitle_size_small));
-        } else  if (subTitleSizeKey.equals(getBaseContext().getString(R.string.text_size_value_level0))) {
-            privacyPolicyWebView.getSettings().setDefaultFontSize(getBaseContext()
-                  .getResources().getInteger(R.integer.subtitle_size_normal));
+            subTitleSizeResId = R.integer.subtitle_size_small;
         } else if (subTitleSizeKey.equals(getBaseContext().getString(R.string.text_size_value_level1))) {
-            privacyPolicyWebView.getSettings().setDefaultFontSize(getBaseContext()
-                  .getResources().getInteger(R.integer.subtitle_size_large));
+            subTitleSizeResId = R.integer.subtitle_size_large;
         } else if (subTitleSizeKey.equals(getBaseContext().getString(R.string.text_size_value_level2))) {
-            privacyPolicyWebView.getSettings().setDefaultFontSize(getBaseContext()
-                  .getResources().getInteger(R.integer.subtitle_size_xlarge));
+            subTitleSizeResId = R.integer.subtitle_size_xlarge;
         } else if (subTitleSizeKey.equals(getBaseContext().getString(R.string.text_size_value_level3))) {
-            privacyPolicyWebView.getSettings().setDefaultFontSize(getBaseContext()
-                  .getResources().getInteger(R.integer.subtitle_size_xxlarge));
-        } else {
-            privacyPolicyWebView.getSettings().setDefaultFontSize(getBaseContext()
-                  .getResources().getInteger(R.integer.subtitle_size_normal));
+            subTitleSizeResId = R.integer.subtitle_size_xxlarge;
         }
+        privacyPolicyWebView.getSettings().setDefaultFontSize(getBaseContext()
+              .getResources().getInteger(subTitleSizeResId));
 
         // Grey is checked before light grey, so if both tests passed the darker colour would win.
         // White is used otherwise.
+        int backgroundColorResId = R.color.color_white;
         if (DeviceUtils.isGreyBackground(this)) {
-            privacyPolicyWebView.setBackgroundColor(getResources().getColor(
-                  R.color.colorLight7_grey));
+            backgroundColorResId = R.color.colorLight7_grey;
         } else if (DeviceUtils.isLightGreyBackground(this)) {
-            privacyPolicyWebView.setBackgroundColor(getResources().getColor(
-                  R.color.colorLight6_grey));
-        } else {
-            privacyPolicyWebView.setBackgroundColor(getResources().getColor(
-                  R.color.color_white));
+            backgroundColorResId = R.color.colorLight6_grey;
         }
+        privacyPolicyWebView.setBackgroundColor(getResources().getColor(backgroundColorResId));
 
         final SwipeRefreshLayout swipeContainer = findViewById(R.id.swipe_refresh_layout);
         // Pull-to-refresh is given the web view so a swipe can reload the page.
